MyPagerChangeListener repeats the same three-step lookup in three places: bean class, then embedded activity by class name, then the BaseActivity check. The copies can drift apart. The lookup should live in one place, and the behaviour of every entry point must stay exactly as it is.

Today onResume, onMyActivityResult and the private onMyResume all do the same thing before they forward an event. Each takes a Class from a ChangeBean and asks the LocalActivityManager for the activity under that class name. Each then checks `activity!=null&&activity instanceof BaseActivity` and casts. Only the forwarded call differs. The two public methods differ in two more ways: the comment that explains the null case sits in onResume only, and onMyActivityResult prints its stack trace where onResume logs with L.e. If one copy later changes its check or its key, the pages handle resume and activity results differently.

I want a single private helper that takes a ChangeBean and returns the BaseActivity, or null. The callers then only decide what to forward. Passing the bean, not the index, fits all three callers. The two public methods call `list.get(index)` themselves, and onMyResume already holds the bean. The helper can drop the explicit null test, because `instanceof` is false for null. The null and non-BaseActivity cases therefore still end in the same "do nothing" branch. I leave each method's own `_act!=null` guard and its own catch as they are. onMyActivityResult keeps printStackTrace and the others keep L.e.

Errors should travel the same way. If `getCla()` returns null, or the index is out of range, the exception is thrown inside the caller's try, directly or from the helper. It is caught and logged there as before. The host-first order in onMyResume stays: `_act.onMyResume()` runs only when the helper returns an activity, and then the page's activity follows. The method's javadoc there stays true. A test should check three cases: a plain Activity registered under the class name gets nothing, a missing one gets nothing, and a BaseActivity receives both onMyResume and onMyActivityResult with the same codes and Intent.

Take MainActivity calling onResume(1) before the adapter has started page 1's class. The manager returns null. The old check fails, the helper returns null, and in both cases nothing is forwarded. Now take onMyActivityResult(0, 5, -1, data) when page 0's activity is a BaseActivity. Before and after, that activity receives onMyActivityResult(5, -1, data).

@@ -62,15 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up the embedded activity started for the bean's class. Returns null when the manager
+	 * has not started it yet or when it is not a BaseActivity.
+	 */
+	private BaseActivity findPageActivity(ChangeBean bean){
+		Activity activity=manager.getActivity(bean.getCla().getName());
+		if(activity instanceof BaseActivity){
+			return (BaseActivity)activity;
+		}
+		return null;
+	}
+	
 	public void onResume(int index){
 		try {
 			if(_act!=null){
-				final Class cla=list.get(index).getCla();
 				// getActivity returns null until the adapter has started that class, and then
 				// nothing is forwarded.
-				Activity activity=manager.getActivity(cla.getName());
-				if(activity!=null&&activity instanceof BaseActivity){
-					((BaseActivity)activity).onMyResume();
+				final BaseActivity activity=findPageActivity(list.get(index));
+				if(activity!=null){
+					activity.onMyResume();
 				}
 			}
 		} catch (Exception e) {
@@ -82,10 +93,9 @@
 	public void onMyActivityResult(int index, int requestCode, int resultCode, Intent data){
 		try {
 			if(_act!=null){
-				final Class cla=list.get(index).getCla();
-				Activity activity=manager.getActivity(cla.getName());
-				if(activity!=null&&activity instanceof BaseActivity){
-					((BaseActivity)activity).onMyActivityResult(requestCode, resultCode, data);
+				final BaseActivity activity=findPageActivity(list.get(index));
+				if(activity!=null){
+					activity.onMyActivityResult(requestCode, resultCode, data);
 				}
 			}
 		} catch (Exception e) {
@@ -102,11 +112,10 @@
 		try {
 			
 			if(_act!=null){
-				final Class cla=bean.getCla();
-				Activity activity=manager.getActivity(cla.getName());
-				if(activity!=null&&activity instanceof BaseActivity){
+				final BaseActivity activity=findPageActivity(bean);
+				if(activity!=null){
 					_act.onMyResume();
-					((BaseActivity)activity).onMyResume();
+					activity.onMyResume();
 				}
 			}
 
